Every wandering cultivator gets the same health, attack and defense multipliers from the config, so a pack maker cannot make one of them a boss or a weakling without changing all the others. Let a single cultivator carry its own multipliers in its persistent data, in a compound named `teldavo_config_ext:npc_own_scale` with optional numbers `health`, `attack` and `defense`. Each one replaces the configured value for that cultivator only. Missing, non-numeric, non-finite, zero or negative entries fall back to the config, and the global overrides switch still turns everything off. Health and attack may wait for the next join or config-driven rescan; defense counts from the next hit.

The present code takes all three multipliers straight from the config. In `scale`, health is `NpcScaling.effective(on, ExtendedConfig.NPC_HP_MULTIPLIER.get())` and attack is the same call with the attack setting, and the hurt handler does the equivalent for defense. Nothing about the individual cultivator enters any of those expressions, so two cultivators in the same world always resolve to the same numbers. The entity is at hand in both places, but it is never asked what it wants.

That is the whole need: a way to mark one cultivator as different. The config is the wrong home for it, because a setting there describes all cultivators and has no notion of a particular one. The entity's persistent data is the natural place. `scale` already reads it to find the mark of what was last applied, and it belongs to exactly one entity, so a summoned or placed cultivator can bring its values along.

I keep the new values in a compound of their own, separate from `teldavo_config_ext:npc_scale`. That existing tag is a record of what the handler applied, and `needsApply` compares it with the target. If I let people write their wishes into it, the record and the request would be the same thing: a hand-written health of 5 would look as if it were already applied, and the handler would overwrite it with its own result. Two tags keep those roles apart, and the stored mark keeps its name and its fields.

The fields are independent. A cultivator with only `health` set should still follow the configured attack and defense, otherwise someone who wants a sturdier opponent would have to copy the other two settings and keep them in step by hand. So the lookup works per field, and each miss falls back to the configured number for that field alone.

The own value replaces the configured one and does not multiply on top of it. Stacking is the obvious alternative, but then a boss tuned to five times health would drift whenever the global setting moves, and nobody could read its strength off its own data. Replacement means the number written on the entity is the number that goes into the calculation.

The global switch is a different matter. Its name and its use in `effective` say that it governs every multiplier, so the own value is chosen first and then passed through the same `effective` call as before. With the switch off, that call probably yields 1.0 whatever it is given, which would make own values go quiet together with the configured ones. I would rather have one switch that turns all scaling off than leave a few marked cultivators still scaled after an operator has disabled the feature.

Config values are probably range-checked where they are defined, but data on an entity is not checked by anyone. A zero or negative defense could do strange things in a damage calculation, and a NaN would never equal a stored mark if the comparison is a plain one, which could cause endless reapplication. So I accept a value only when it is finite and greater than zero. Anything else counts as absent and the configured value applies, which is gentler than throwing inside an event handler over one badly written tag.

The type check is deliberately loose about which number type is used. Someone typing `health:5` writes an integer and someone typing `health:5.0` writes a double, and both clearly mean the same thing. Tag type 99 matches any numeric tag in the contains check, and the double getter that the mark already relies on converts the rest. A string such as `"5"` does not match and falls back to the config.

An example for `scale`: the switch is on, the configured health is 2.0 and the configured attack is 1.5, and a cultivator carries `health:5.0` and nothing else. Under the present lines its own data is ignored and it is scaled with 2.0 and 1.5. Under the new lines health resolves to 5.0, attack finds no field and stays at 1.5, and that pair goes on to `needsApply`. If the cultivator was previously marked with 2.0 and 1.5, the health differs, so the new value should be applied.

An example for damage: the configured defense is 1.0 and a cultivator carries `defense:3.0`. Today the multiplier is 1.0 and the event amount is left as it is, so a hit of 12 stays 12. With the new lookup the multiplier is 3.0, the check against 1.0 no longer holds, and the amount goes through `damageTaken`, which probably gives 4. The reverse works as well: with a configured defense of 2.0, an own value of 1.0 leaves that cultivator's damage untouched. With `defense:0` the value is rejected and the configured number is used.

Timing deserves an honest word. Defense is resolved on every hit, so a change to it counts at once. Health and attack are resolved only when `scale` runs, and that happens from join and from the tick's rescan. The tick returns early while the config's effective values are unchanged, precisely so that it does not walk every entity each second. Looking for edited own values there would mean giving up that saving for a rare need, so I leave the guard alone and document that a change on an already loaded cultivator waits for the next join or rescan.

The rescan itself needs no new logic. It is still triggered by the config alone, and the recorded values remain the config-wide ones, since there is no single pair that could describe every entity. When the configured attack moves, a cultivator with only its own health picks up the new attack and keeps its own health. The comments around the recorded fields and the rescan should say this, because otherwise a reader could take `appliedHealth` for the multiplier on every cultivator.

In `scale` the persistent data now has to be fetched before the multipliers are worked out, so that line moves up ahead of them; the mark is then read from the same tag as before. Both call sites share one small helper, so the order of own value, configured value and switch cannot diverge between damage and attributes. The method signatures stay as they are, which matters because `NpcStatHandler` forwards the join, tick and hurt events to this class.

Tests should first pin that a cultivator without the new compound gets exactly the configured multipliers. Then they should cover a single field overriding while the other two follow the config, an integer being accepted like a double, and zero, negative, NaN, infinite and string values all falling back. With the global switch off, an own value should give the same result as a configured one. Finally, removing the compound and running `scale` again should bring the cultivator back to the configured health and attack.

@@ -6,6 +6,11 @@
  * change. scale stores the multipliers it applied in the entity's persistent data, so later calls
  * from join and tick can compare against them. The static fields are shared by all levels and
  * servers in the process.
+ *
+ * A single cultivator can carry multipliers of its own in its persistent data. Each one it has
+ * replaces the configured multiplier for that cultivator only; see OWN_KEY. onHurt reads them on
+ * every hit, while health and attack are read when scale runs, so a change made to a cultivator
+ * that is already loaded waits for its next join or for the next rescan.
  */
 package com.teldavo.configext;
 
@@ -32,7 +37,21 @@
     private NpcStatHandlerCultivation() {}
 
     /**
-     * Effective multipliers last pushed out by onServerTick. While appliedOnce is false, the first
+     * Compound in a cultivator's persistent data that holds its own multipliers, for example
+     * {"teldavo_config_ext:npc_own_scale":{health:5.0,defense:2.0}}. Every field is optional, and a
+     * missing or unusable one falls back to the config. This handler only reads the compound; what
+     * it applied is recorded separately under teldavo_config_ext:npc_scale.
+     */
+    private static final String OWN_KEY = "teldavo_config_ext:npc_own_scale";
+    private static final String OWN_HEALTH = "health";
+    private static final String OWN_ATTACK = "attack";
+    private static final String OWN_DEFENSE = "defense";
+    /** Tag type that matches every numeric tag, so health:5 is accepted as well as health:5.0. */
+    private static final int ANY_NUMBER = 99;
+
+    /**
+     * Effective multipliers from the config last pushed out by onServerTick. A cultivator's own
+     * multipliers are not tracked here. While appliedOnce is false, the first
      * completed check always rescans, even when both values equal 1.0.
      */
     private static double appliedHealth = 1.0D;
@@ -61,7 +80,10 @@
         // amount it was given.
         if (event.getEntity().m_9236_().m_5776_() || !ExtendedConfig.ready()) return;
         BaseModGuard.run("NpcStatHandlerCultivation.onHurt", () -> {
-            double defense = NpcScaling.effective(
+            // Resolved on every hit, so a cultivator's own defense counts as soon as it is set.
+            double defense = multiplier(
+                    event.getEntity().getPersistentData(),
+                    OWN_DEFENSE,
                     ExtendedConfig.ENABLE_GLOBAL_OVERRIDES.get(),
                     ExtendedConfig.NPC_DEFENSE_MULTIPLIER.get());
             // A multiplier of exactly 1.0 leaves the event amount as it is instead of passing it
@@ -86,7 +108,9 @@
             // effective() call on the same inputs.
             if (appliedOnce && health == appliedHealth && attack == appliedAttack) return;
             // Recorded before the rescan; scale rereads the config itself rather than using these
-            // fields.
+            // fields, and lets a cultivator's own multipliers take precedence. Only the config
+            // triggers a rescan, since looking for edited cultivators would mean walking every
+            // entity each second after all.
             appliedHealth = health;
             appliedAttack = attack;
             appliedOnce = true;
@@ -102,13 +126,15 @@
 
     static void scale(LivingEntity cultivator) {
         if (!ExtendedConfig.ready()) return;
+        CompoundTag data = cultivator.getPersistentData();
         boolean on = ExtendedConfig.ENABLE_GLOBAL_OVERRIDES.get();
-        double health = NpcScaling.effective(on, ExtendedConfig.NPC_HP_MULTIPLIER.get());
-        double attack = NpcScaling.effective(on, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
+        // Each field is resolved separately, so a cultivator with only its own health still follows
+        // the configured attack.
+        double health = multiplier(data, OWN_HEALTH, on, ExtendedConfig.NPC_HP_MULTIPLIER.get());
+        double attack = multiplier(data, OWN_ATTACK, on, ExtendedConfig.NPC_ATTACK_MULTIPLIER.get());
 
         // marked records whether the stored mark exists with the checked tag type, and needsApply
         // gets it together with the stored health and attack values.
-        CompoundTag data = cultivator.getPersistentData();
         boolean marked = data.m_128425_("teldavo_config_ext:npc_scale", 10);
         CompoundTag mark = data.m_128469_("teldavo_config_ext:npc_scale");
         if (!NpcScaling.needsApply(marked,
@@ -141,6 +167,29 @@
     }
 
     /**
+     * Effective multiplier for the cultivator that owns the given persistent data. Its own value for
+     * the field replaces the configured one instead of stacking with it. Whichever is chosen goes
+     * through effective, so ENABLE_GLOBAL_OVERRIDES governs both.
+     */
+    private static double multiplier(CompoundTag data, String field, boolean on, double configured) {
+        return NpcScaling.effective(on, ownOr(data, field, configured));
+    }
+
+    /**
+     * Reads one field of the OWN_KEY compound, or returns the configured value when the compound or
+     * the field is missing, has the wrong tag type or holds an unusable number.
+     */
+    private static double ownOr(CompoundTag data, String field, double configured) {
+        if (!data.m_128425_(OWN_KEY, 10)) return configured;
+        CompoundTag own = data.m_128469_(OWN_KEY);
+        if (!own.m_128425_(field, ANY_NUMBER)) return configured;
+        double value = own.m_128459_(field);
+        // Entity data has no range check like a config value, so zero, negative, infinite and NaN
+        // values are turned away here before they reach the scaling.
+        return Double.isFinite(value) && value > 0.0D ? value : configured;
+    }
+
+    /**
      * Removes any modifier with this id before adding, so reapplying replaces the modifier rather
      * than stacking it. An amount of 0 leaves the attribute with no modifier, and an entity
      * without the attribute is skipped.
